The time handling in the shared ad-manager base is hard to read. It reads the clock through throwaway Date objects, twice within a single load callback. The four-hour freshness limit is a bare millisecond literal that needs a comment to decode it. The load-finished handler also keeps a value in seconds in a variable whose name says milliseconds. I want this time code to say plainly what it means. A load event should be timed from one clock reading. Staleness checks, load-time stamps and the reported event values must stay as they are today.

Today the base class gets the current time by building a new Date and calling getTime on it. It does this in isFresh and twice in handleLoaded. Each call allocates an object only to read one long from it. System.currentTimeMillis returns the same epoch-millisecond value directly, and it is the ordinary way to get a wall-clock stamp in plain Java. Date is used for nothing else here, so once these calls change, the java.util.Date import can go.

isFresh compares the age of the last load with 14400000L. A doc comment explains that this literal is four hours. I would rather the code said so itself. I plan a private constant built from TimeUnit.HOURS.toMillis(4), placed next to isFresh, and the comparison will use it. The value is the same 14,400,000, so the strict less-than stays exactly as it is. Take an ad loaded 3 h 59 min ago: its age is 14,340,000 ms, which is under the limit, so isFresh is true under both versions. With lastLoadTime still 0, the age is the whole epoch offset, so isFresh is false under both. That keeps the promise in the lastLoadTime field comment.

I thought about leaving the literal and only fixing the comment, but that keeps the awkwardness. A constant also names the rule for anyone who later adds a second freshness check in a subclass. InterstitialManager and AppOpenManager both rely on ad != null && isFresh(). Their behaviour stays the same because the threshold does not change.

handleLoaded has two problems. First, it stores loadTimeMs / 1000 in an int named finishTimeMs, even though the value is in seconds. Second, it computes the load duration by reading the clock a second time instead of reusing loadTimeMs. So lastLoadTime, finishTime and loadTime can come from two slightly different instants. I will rename the local to finishTimeSec and write both conversions as TimeUnit.MILLISECONDS.toSeconds. That makes the unit change explicit without a hand-written divisor. The duration becomes loadTimeMs minus request.startTime, so one clock reading stamps everything in the event.

TimeUnit.MILLISECONDS.toSeconds is plain integer division by 1000, truncating toward zero just like the current expression. The reported values keep their meaning. Take a request whose startTime was 2,700 ms before the callback. The present code reads the clock again, sees perhaps 2,701 ms and reports 2. The new code takes 2,700 ms from the single reading and also reports 2. The two versions can only differ when the second clock read in the old code crosses a whole-second boundary. The old result there was an artefact of reading the clock twice, so a single reading is the more correct answer.

The comment above finishTime says it matches the "seconds-based startTime of the request". That contradicts the very next computation, which subtracts request.startTime from a millisecond value. request.startTime is therefore probably in milliseconds, and getStartTimeSec is what reports it in seconds. I will reword the comment so it points at getStartTimeSec. The comment above loadTime gains a note that it uses the same clock reading, and it keeps the 2.7 s example.

The event parameters keep their names: number, startTime, finishTime and loadTime. Only the local variable passed as finishTime is renamed. The analytics schema is untouched, and the int casts stay so the put overloads receive the same types as before. The else branch, which reports a bare adLoaded event, is unchanged. So is the back-off reset at the end of handleLoaded.

I considered replacing Date with a Clock or a monotonic source such as SystemClock.elapsedRealtime. Freshness does not survive across process lifetime, since lastLoadTime is a plain field reset to 0 in the constructor, but request.startTime is probably a wall-clock stamp, so mixing time bases would break the subtraction. Keeping wall-clock millis is the safe equivalent. Injecting a clock for testability would also reach into every subclass constructor, which is more than this cleanup should do.

The retry code in handleLoadFailure already works in plain milliseconds from RemoteConfig$Vars and never touches Date, so it needs nothing for this purpose. I am leaving its double clamp and log lines alone. Changing log text or retry timing is outside this cleanup.

A test should pin the freshness boundary. With lastLoadTime set to the current time minus TimeUnit.HOURS.toMillis(4), isFresh must be false. With the current time minus one hour, it must be true. Another test should call handleLoaded with null and check that loading becomes false, retryCount returns to 0 and lastLoadTime is within a few milliseconds of System.currentTimeMillis. The existing assertion in AdManagersTest on manager.loading should keep passing unchanged.

@@ -13,8 +13,8 @@
 import com.belroren.RemoteConfig$Vars;
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import common.StringBuilders;
 import tasks.DelayedRunnable;
@@ -115,11 +115,16 @@
     }
 
     /**
-     * 14,400,000 ms is four hours. Once that long has passed since the last successful load, the
-     * ad counts as stale.
+     * How long a loaded ad stays usable after the last successful load.
+     */
+    private static final long FRESHNESS_WINDOW_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Once FRESHNESS_WINDOW_MS (four hours) has passed since the last successful load, the ad
+     * counts as stale.
      */
     public final boolean isFresh() {
-        return new Date().getTime() - lastLoadTime < 14400000L;
+        return System.currentTimeMillis() - lastLoadTime < FRESHNESS_WINDOW_MS;
     }
 
     /**
@@ -138,19 +143,19 @@
 
     public final void handleLoaded(final AdRequest request) {
         loading = false;
-        long loadTimeMs = new Date().getTime();
+        long loadTimeMs = System.currentTimeMillis();
         lastLoadTime = loadTimeMs;
-        // finishTime is the load moment in whole seconds, so it matches the seconds-based
-        // startTime of the request.
-        int finishTimeMs = (int) (loadTimeMs / 1000);
+        // finishTime is the load moment in whole seconds, on the same scale as the startTime
+        // reported through getStartTimeSec.
+        int finishTimeSec = (int) TimeUnit.MILLISECONDS.toSeconds(loadTimeMs);
         if (request != null) {
-            // Elapsed load time in whole seconds; for example, a request started 2.7 s ago reports
-            // 2.
-            int loadTime = (int) ((new Date().getTime() - request.startTime) / 1000);
+            // Elapsed load time in whole seconds, measured from the same clock reading that
+            // stamps lastLoadTime; for example, a request started 2.7 s ago reports 2.
+            int loadTime = (int) TimeUnit.MILLISECONDS.toSeconds(loadTimeMs - request.startTime);
             EventParams params = new EventParams(eventName("adLoaded"));
             params.put("number", request.number);
             params.put("startTime", request.getStartTimeSec());
-            params.put("finishTime", finishTimeMs);
+            params.put("finishTime", finishTimeSec);
             params.put("loadTime", loadTime);
             params.report();
         } else {
